The conference flow screen gives no sign of what it was handed. If the opening screen forgets the "flowList" extra, the list shows up empty and nothing says why. If it passes the wrong type, the screen crashes with no hint of what arrived. I want the screen to log what it received: missing data, a wrong type, or how many records it shows. The screen's behaviour should not change.

Today initData pulls the "flowList" extra out of the intent, casts it to a list of FlowBean, and passes it to mAdapter.setNewData. The comment above that code already admits the weak spots. It is an unchecked cast, and an absent extra turns into a null that goes straight to the adapter. Neither case leaves any trace. An empty list on screen looks the same whether the caller sent zero records or sent nothing. A caller that puts something other than a List under that key fails at the cast with a bare ClassCastException that does not say what the value actually was. This screen only shows what the previous screen hands it, so the handover is the one thing worth logging.

I keep the current results exactly as they are and only add logging around them. The value is first read into a local Object. If it is null, a warning says the extra is missing and the list stays empty. If it is not a List, an error line names its runtime class. The cast then runs exactly as before, so a wrong type still throws at the same point, now with an explanation logged just before it. If the cast succeeds and the list is non-null, a debug line gives its size. I could catch the ClassCastException and show an empty list instead. That would change what a caller sees and hide a programming error, so I leave the crash in place. I could also add a class-level helper, but a few Log calls inside initData are enough for a screen this small.

For the tag I add a private static final TAG field set to the class's simple name, as Android code usually does, plus an import of android.util.Log. That is part of the platform, so no new dependency is needed. The comment above the cast gets one more sentence saying that these cases are now logged, so it stays true. The order in initView is unchanged. initRecycler still creates mAdapter before initData uses it.

Some examples. With no extra, the current code silently calls setNewData(null). The new code first logs the warning "initData: no "flowList" extra, the flow list stays empty" and then makes the same call. With an ArrayList of three FlowBean objects, both versions show three rows, and the new one also logs "initData: showing 3 flow records" at debug level. An empty list logs "showing 0 flow records", which tells it apart from the missing case. If a String was stored under the key, the new code logs that the extra is a java.lang.String and not a List, then throws the same ClassCastException as before.

A test could launch the activity with no extra, with an empty list and with a short list. It should check that each case produces the matching log line and that the adapter's data is the same as it is today: null, empty, or the passed records in order.

@@ -6,6 +6,7 @@
  */
 package com.calvovan.yunpingtai.activity.conference.conference_flow;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,8 @@
     private List<ConferenceDetailsMultiItemBean.FlowBean>                   mFlowBeanList;
     private TransactionRecordAdapter mAdapter;
 
+    private static final String TAG = "ConferenceFlowActivity";
+
     @Override
     protected void initView() {
         StatusBarUtil.setPaddingTop(mContext, mToolbar);
@@ -66,7 +69,17 @@
     protected void initData() {
         // This is an unchecked cast of whatever was stored under "flowList". When the extra is
         // absent, getSerializableExtra returns null, and that null goes straight to setNewData.
-        mFlowBeanList = (List<ConferenceDetailsMultiItemBean.FlowBean>) getIntent().getSerializableExtra("flowList");
+        // Both cases, a value that is not a List, and the number of records shown are logged first.
+        Object extra = getIntent().getSerializableExtra("flowList");
+        if (extra == null) {
+            Log.w(TAG, "initData: no \"flowList\" extra, the flow list stays empty");
+        } else if (!(extra instanceof List)) {
+            Log.e(TAG, "initData: \"flowList\" extra is a " + extra.getClass().getName() + ", not a List");
+        }
+        mFlowBeanList = (List<ConferenceDetailsMultiItemBean.FlowBean>) extra;
+        if (mFlowBeanList != null) {
+            Log.d(TAG, "initData: showing " + mFlowBeanList.size() + " flow records");
+        }
         mAdapter.setNewData(mFlowBeanList);
     }
 
